The action bar helper lets callers swap the home/up indicator image on older platforms, but offers no way to change what accessibility services announce for that button. When an app replaces the up arrow with, say, a close or menu icon, the spoken label stays whatever it was, which misleads users of screen readers. Please add a way to set and clear the home/up button's content description. It should work from a string resource id or from text, and clear with 0 or null, matching how the indicator image is set today.

Today the helper finds the home icon by android.R.id.home in its constructor, takes its parent as a ViewGroup, and, if that parent has exactly two children, keeps the sibling as upIndicatorView when it is an ImageView. The two setHomeAsUpIndicator overloads then change that ImageView's drawable, or clear both image and background for 0 or null. That is the whole of its public behaviour. The class also declares a Method field named setHomeActionContentDescription, so the need for a content description was clearly foreseen. Nothing the helper exposes sets one, though, and that field is neither assigned nor called in these lines.

The gap matters because the image and the spoken label belong together. A caller who swaps the up arrow for a different glyph changes what the button means, and a TalkBack user still hears the old meaning. The platform's own ActionBar method for this only exists on newer API levels. This helper exists to fill that kind of gap by hand on older ones.

I want two overloads named setHomeActionContentDescription, mirroring setHomeAsUpIndicator. One takes a resource id, where a non-zero id is resolved with activity.getResources().getText and 0 clears the description. The other takes a CharSequence, where null clears it. Giving the methods the same name as the existing Method field is legal Java, and the file already does this with setHomeAsUpIndicator. Callers who touch those reflection fields keep working, because I leave the fields alone. I use getText rather than getString so that styled text in the resource survives, since setContentDescription accepts a CharSequence.

The description goes on the layout that holds the home icon, not on upIndicatorView. That parent is the view that holds both the icon and the indicator and is probably the one that takes the clicks, so it is the natural place for the button's label. It also makes the feature less fragile. The constructor gives up on upIndicatorView when the parent does not have exactly two children or the sibling is not an ImageView. The parent itself is known as soon as homeIcon is found, so I store it in a new field, homeLayoutView, right after the cast and before the child-count check. I make it public like upIndicatorView, so callers can reach the view directly the way they already can for the indicator.

I considered filling the existing Method fields by reflection and calling the platform method when it exists. That would split the behaviour by API level, and it brings in exception handling the file does not have. The direct view approach works the same everywhere and matches how the indicator image is already handled.

For edge cases: if the home icon is not found, the constructor returns before assigning either view field, so homeLayoutView stays null and the new methods throw, just as the indicator methods throw when upIndicatorView is null. The class comment already states that contract for the indicator. I extend it to cover the description, and I amend the constructor comments so that "upIndicatorView stays null" no longer reads as if nothing is kept in that case. Take a parent with three children. Under the present lines the helper holds only a null upIndicatorView and can do nothing. Under the new lines upIndicatorView is still null, but homeLayoutView is that parent, and setHomeActionContentDescription("Close") sets its content description to "Close".

With the two-child layout, setHomeActionContentDescription(0) sets the description to null and leaves the image untouched. setHomeActionContentDescription(R.string.x) sets it to that resource's text. Neither overload changes the drawable or the background, and the existing indicator methods behave exactly as before.

A test should build an activity whose home icon sits in a two-child parent. It should check that after the text call the parent's getContentDescription() returns the text, and that after the 0 call it returns null. A second case with a three-child parent should pin down that the description still works while upIndicatorView stays null. A third case without a home icon should confirm that the call throws.

@@ -11,10 +11,16 @@
 /**
  * A resource id of 0 clears the image and the background. upIndicatorView must have been found by
  * the constructor, or this throws.
+ * <p>
+ * The content description of the home/up button can be set as well, so that accessibility
+ * services announce something that matches the indicator. It is applied to the layout that holds
+ * the home icon and the up indicator. A resource id of 0 or null clears it. homeLayoutView must
+ * have been found by the constructor, or this throws.
  */
 public class ActionBarUpButtonHelper {
 	private Activity activity;
     public ImageView upIndicatorView;
+    public ViewGroup homeLayoutView;
 
     public Method setHomeAsUpIndicator;
     public Method setHomeActionContentDescription;
@@ -40,6 +46,25 @@
         }
     }
 
+    /**
+     * Sets the text accessibility services read for the home/up button. A resource id of 0
+     * clears it. The indicator image is left as it is.
+     */
+    public void setHomeActionContentDescription(int resId) {
+        if (resId != 0) {
+            homeLayoutView.setContentDescription(activity.getResources().getText(resId));
+        } else {
+            homeLayoutView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Null clears the description, the same as resource id 0 in the other overload.
+     */
+    public void setHomeActionContentDescription(CharSequence description) {
+        homeLayoutView.setContentDescription(description);
+    }
+
     // Locates the up-indicator ImageView that sits next to the home icon in the action bar
     public ActionBarUpButtonHelper(Activity activity) {
         
@@ -49,6 +74,9 @@
         if (homeIcon == null) return;
         
         ViewGroup homeLayout = ((ViewGroup) homeIcon.getParent());
+        // The parent is kept whatever its children are, so the content description can be set
+        // even when no up indicator is found below.
+        homeLayoutView = homeLayout;
         // Only a parent with exactly two children is handled. Otherwise, or when the sibling is no
         // ImageView, upIndicatorView stays null.
         if (homeLayout.getChildCount() != 2) return;
@@ -63,6 +91,8 @@
         
 		/*  upIndicatorView is the up-indicator ImageView of the Action Bar. 
 		 *  Setting the image of this ImageView you can set that icon manually 
+		 *  homeLayoutView is the layout holding the home icon; its content
+		 *  description is what accessibility services read for the button
 		 * */
 	}
 }
